The achievement page does not survive its view being rebuilt. After coming back from the back stack, the three rows show the layout's placeholders until a new fetch returns. The saved category is highlighted while both strips sit on the first page, so the highlighted row and the visible circle disagree. The refresh icon of the new view no longer spins. After a rotation, the selection falls back to the first category. A rebuilt page should show the numbers it already has, keep the chosen category highlighted and scrolled into view in both strips, and spin its own refresh icon.

The fragment keeps a little state of its own: `selectedIndex`, the parallel view arrays and a lazily built `refreshAnimator`. The view arrays are refilled in `onCreateView` every time a layout is inflated, but nothing else is. So the fragment behaves well the first time it is shown and poorly any time afterwards. A fragment on the back stack keeps its instance but loses its views, and `onCreateView` then runs again on the same object.

In that second pass, `updateSelection(selectedIndex)` highlights whatever index the field still holds, for example 2 (login days). It also animates circle 2 and fills the description for that category. Nothing moves the strips, though. A freshly inflated `AchievementAboveScrollView` and `AchievementBottomScrollView` start at page 0, so the user sees the duration circle and the first row while the third row carries the color and the dot. `ResizeLayoutRunnable` is posted to `bottomScroll` right before that highlight. It probably only adjusts sizes and does not scroll to the selection. The scroll callbacks are the only places that call `scrollToPage`, and they react to the user's drags.

The rows have the same problem. `bindRanks` runs only from `onRankInfo`, and the data it binds is not kept anywhere. A rebuilt view therefore shows the titles and numbers from the layout file, and `getRankScore` still feeds the highlighted circle. The page is then half real and half placeholder until the user taps refresh or tag 1 arrives through `onProgress`.

The refresh animator is the subtle part. `startRefreshAnimation` builds the `ObjectAnimator` once, with `refreshImage` as its target, and reuses it for the fragment's whole life. After a rebuild, `refreshImage` points at the new icon, but `refreshAnimator` is non-null and still rotates the old, detached one. A tap on the new icon calls `refresh()`, which cancels and restarts an animation nobody can see. `stopRefreshAnimation` then sets rotation 0 on the new icon, which never turned. The fix belongs in the view lifecycle: cancel the animator and drop it in `onDestroyView`. The next call then builds one against the current icon. I considered rebuilding the animator on every start, or calling `setTarget` each time. Dropping it when the view dies keeps the build-once rule of `startRefreshAnimation` intact, and it also stops an infinite animation from running on a dead view. The comment on `startRefreshAnimation` says "once", so it needs to say "once per view" and mention the drop.

For the rows, I keep the last delivered array in a new field and bind it again in `onCreateView`. `onRankInfo` has to store it. The catch in `bindRanks` matters here. An array shorter than three throws, binding stops part way, and `updateSelection` is never reached. If I cached that array and replayed it on a rebuild, the new view would not get the highlight that the plain path always applies. So `bindRanks` now reports whether it got through. It returns true right after re-applying the selection, and the catch returns false. `onRankInfo` stores the data only when that result is true. In `onCreateView`, the cached array is used only if binding it succeeds. Otherwise the code falls back to the existing `updateSelection(selectedIndex)`. When the cached binding succeeds, the refresh icon is hidden, which mirrors what a successful `onRankInfo` does. The two paths look the same either way. A later response that is too short is still bound as far as it goes, exactly as today, and the cache keeps the previous complete set.

To fix the scroll mismatch, I post a second runnable to `bottomScroll` right after `ResizeLayoutRunnable`. Runnables posted to the same view run in order, so the strips move after the resize has had its pass, not against the old sizes. The runnable calls a small helper that moves both strips to `selectedIndex` with `scrollToPage(selectedIndex, false)`. Both strip classes already have that method, and the file calls it with true. Passing false jumps without the smooth animation, which suits restoring a position rather than following a gesture. The custom scroll views might report that jump back through `onScrollEnd` or `onScrollStateChanged`. If they do, those callbacks compare `selectedIndex != pos`, find the values equal and do nothing, so no second highlight or circle animation starts.

I chose two explicit `scrollToPage` calls over scrolling one strip and letting the `PositionListener`/`PageChangeListener` chain move the other. Whether a programmatic scroll fires those listeners depends on the custom views, and I cannot be sure of it from here. Two direct calls are correct either way.

Rotation is a different case. The fragment instance itself is usually recreated, so the field falls back to 0. `onSaveInstanceState` now writes `selectedIndex` under a bundle key constant. `onCreateView` reads it back from its `savedInstanceState` parameter before the highlight and the posted scroll, so both use the restored value. I restore there and not in `onActivityCreated`, which already exists, because that callback runs after `onCreateView`. By then the highlight would already have gone to index 0. The stored value passes through a clamp to 0..2 before use. A bad bundle value would otherwise index past the three-element arrays in `updateSelection` and crash view creation.

The ranks are not written into the bundle. `RankInfo` comes from the shared json data package, and I do not know whether it is serializable. Persisting it would also mean adding a stored format for something one fetch can supply. After a rotation, the rows therefore show placeholders until data arrives, as they do now. The category stays correct, though, and the strips point at it.

Two examples. Suppose the user picks the flow page, so `selectedIndex` is 1, then opens another screen and comes back. Today row 1 turns red with the large red dot and circle 1 animates, but both strips show page 0. The rows read the layout text, and the refresh icon does not spin on tap. With the new code, both strips jump to page 1 once the resize runnable has run. The rows show the cached name and bytes, for example 1536 rendered as "1KB" just as before. The icon is hidden, and if it becomes visible again after an error it spins on refresh. In the second example, the user is on login days (2) and rotates. Today the new page opens on duration (0). Now the bundle returns 2, the clamp keeps it, and row 2 is highlighted with both strips on page 2.

Other comments become false and need mending. The one on `selectedIndex` now describes survival across view rebuilds and instance state. The one above the fallback highlight in `onCreateView` must say that the cached ranks re-apply the selection when present. The contract comment on `bindRanks` must describe the boolean result.

Callers keep working. `AchievementFragmentClickListener` calls `refresh()`, which is unchanged and package-visible. `ResizeLayoutRunnable` takes the fragment in its constructor and is still posted first. `bindRanks` is private, so its new return type affects only this class. `onDestroyView` calls `super` after its own cleanup, and `onSaveInstanceState` calls `super` before writing its key, so whatever `NavigateFragment` does in those callbacks still runs.

A test should cover the back-stack cycle. Deliver three ranks, select page 2, destroy and recreate the view, then check that both strips report page 2, row 2 carries the dark color and the rows hold the delivered text. Another test should start a refresh on the rebuilt view and check that the new icon's rotation changes. A third should recreate the fragment with a bundle holding 2, and with one holding 7, and expect 2 in both cases. A fourth should deliver a two-element array first and check that a rebuilt view still highlights the saved row and keeps the refresh icon visible.

@@ -65,10 +65,22 @@
 	private static float scaleFactor = 2f;
 
 	/**
-	 * Kept across refreshes so bindRanks can re-apply it, and compared in the scroll callbacks to
-	 * skip repeated updates.
+	 * Bundle key under which the selected position survives the fragment being recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "achievement_selected_index";
+
+	/**
+	 * Kept across refreshes and view rebuilds so bindRanks can re-apply it, saved in the instance
+	 * state, and compared in the scroll callbacks to skip repeated updates.
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * The last ranks that were bound completely. A view rebuilt while the fragment instance lives
+	 * on (for example after coming back from the back stack) binds these at once instead of
+	 * showing the layout's placeholder rows until the next fetch returns.
+	 */
+	private RankInfo[] lastRanks;
 
 	private AchievementAboveScrollView circleScroll; 
 	AchievementBottomScrollView bottomScroll;
@@ -84,9 +96,10 @@
 	private ObjectAnimator refreshAnimator;
 
 	/**
-	 * Builds the endless rotation once, with linear timing from the null interpolator and 1.5 s
-	 * per turn. Later calls cancel and restart it, so a running spin starts over instead of a
-	 * second animator being created.
+	 * Builds the endless rotation once per view, with linear timing from the null interpolator and
+	 * 1.5 s per turn. Later calls cancel and restart it, so a running spin starts over instead of a
+	 * second animator being created. onDestroyView drops it, because its target is the icon of the
+	 * view it was built for.
 	 */
 	private void startRefreshAnimation() {
 		if (refreshAnimator == null) {
@@ -168,16 +181,20 @@
 
 	@Override
 	public void onRankInfo(RankInfo[] data) {
-		bindRanks(data);
+		// Kept only when fully bound, so a rebuilt view can show these numbers without waiting
+		// for another fetch.
+		if (bindRanks(data))
+			lastRanks = data;
 		refreshImage.setVisibility(View.GONE);
 		stopRefreshAnimation();
 	}
 
 	/**
 	 * Expects the data in a fixed order: 0 duration, 1 bytes, 2 days. An exception, such as an
-	 * array shorter than three, ends binding before the selection is re-applied and is dropped.
-	 */
-	private void bindRanks(RankInfo[] data) {
+	 * array shorter than three, ends binding before the selection is re-applied and is dropped;
+	 * the result is then false. It is true once the selection has been re-applied.
+	 */
+	private boolean bindRanks(RankInfo[] data) {
 
 		try {
 			// 1.时长
@@ -213,7 +230,9 @@
 			// Re-applied so the highlighted row's description and circle reflect the new scores.
 			updateSelection(selectedIndex);
 
+			return true;
 		} catch (Exception ex) {
+			return false;
 		}
 	}
 
@@ -260,11 +279,28 @@
 			refreshImage = (ImageView) view.findViewById(R.id.imageview_refresh);
 			refreshImage.setOnClickListener(new AchievementFragmentClickListener(this));
 
+			if (savedInstanceState != null)
+				selectedIndex = clampIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX,
+						selectedIndex));
+
 			// Posted so ResizeLayoutRunnable runs on a later pass of the UI thread, not during
 			// view creation.
 			bottomScroll.post(new ResizeLayoutRunnable(this));
-			// Highlights the saved position right away, before any fetch has completed.
-			updateSelection(selectedIndex);
+			// Posted after the resize, so both strips move to the selected page once the resized
+			// layout is in place. A freshly inflated layout starts both strips at the first page.
+			bottomScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToSelection();
+				}
+			});
+
+			// Binding the ranks the fragment already has re-applies the selection too; without
+			// them, the saved position is highlighted right away, before any fetch has completed.
+			if (lastRanks != null && bindRanks(lastRanks))
+				refreshImage.setVisibility(View.GONE);
+			else
+				updateSelection(selectedIndex);
 		}
 
 		return view;
@@ -278,6 +314,46 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * The views die here but the fragment may come back from the back stack with a new layout.
+	 * The refresh animator targets the old icon, so it is stopped and dropped, and the next
+	 * startRefreshAnimation builds one for the new icon.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (refreshAnimator != null) {
+			refreshAnimator.cancel();
+			refreshAnimator = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Moves both strips straight to the selected page without animating, so the visible circle
+	 * and row match the highlight that updateSelection applied.
+	 */
+	private void scrollToSelection() {
+		circleScroll.scrollToPage(selectedIndex, false);
+		bottomScroll.scrollToPage(selectedIndex, false);
+	}
+
+	/**
+	 * Keeps a restored position inside the three pages the arrays hold.
+	 */
+	private static int clampIndex(int index) {
+		if (index < 0)
+			return 0;
+		if (index > 2)
+			return 2;
+		return index;
 	}
 
 	@Override
